Every test here hands a whole frame to the serial line in a single read. A real UART does not deliver that way. A frame can arrive a few bytes at a time, and a 0x10 escape can end one read while the byte it escapes starts the next. Several frames can also share one read. None of this is exercised today. The amplitude reply is also only checked with bytes that need no escaping. I want the tests to be able to deliver frames in pieces, and I want cases that pin down how the reader handles split and back-to-back frames and an amplitude reply with escaped bytes.

Today each test builds a reader-to-host frame with `frame(kind, body)` and passes the whole array to `line.feed` in one call. `frame` writes STX, F0, FF and the kind byte. It then writes the body, putting a 0x10 before any 0x02, 0x03 or 0x10, and ends with the CRC8 of everything so far and ETX. The reader probably gets the array as one read, so every parsing path the tests cover starts with the complete frame already in hand.

That leaves the interesting part of a serial parser untested. The reader has to carry its state across reads. It must know that it is inside a frame, that the last byte was an escape, and how far the tag data length counts. A parser that finds STX and ETX in a single buffer passes all three current tests even if it loses track the moment a frame is cut in two. A cut that lands right after a lone 0x10 is the worst case. If the escape state is dropped at the read boundary, the next read starts with a bare 0x03 or 0x02, which looks like ETX or STX.

The option I want is a way for a test to deliver bytes in pieces of a chosen size, one `feed` per piece. I will add a small private helper next to `next()` that walks the array in steps and feeds `Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length))`. The `Math.min` keeps the last piece short instead of padding it, so the exact frame bytes reach the line. I need an import of `java.util.Arrays` for this. I am keeping `frame` and `tag` as they are, static and package-visible, because other tests in the package build their frames with them.

I considered adding a split point to `frame` itself. That would mix two jobs, building a frame and delivering it. It also wouldn't help with the back-to-back case, where two frames must go out as one stream. Splitting the delivery keeps `frame` exactly as it is used elsewhere.

The first new case reuses the tag id from `escapedBytesAreTakenOnce`, which is 0x10, 0x03, 0x02 and twelve ASCII digits. That is fifteen bytes, so the length byte is 0x10 and gets escaped too. The case feeds the frame one byte at a time. Every escape then arrives alone and its escaped byte comes in the next read, which is the harshest split possible. As before, the expected result is OK, with the same fifteen bytes as tag data and {0x02} as tag type. Under the current tests that input is only ever seen as a single read of the whole frame. Under the new case the same bytes arrive as that many one-byte reads.

The second case joins a tag frame and an RF activation reply into one array with a `ByteArrayOutputStream`. The tag frame carries "0250000012345678" and type 'F', and the reply is kind 0x06 with body 0x97, 0x01. The case then feeds the array in pieces of seven bytes. Seven does not divide either frame's length evenly, so at least one piece holds the tail of the first frame and the head of the second. The expected events are, in order, an OK tag with those sixteen ASCII bytes and type {'F'}, then RF_STATE with value 1. This pins down two things. Bytes after an ETX in the same read must not be thrown away. The reader must also reset its state between frames. I am keeping the RF value at 1, the same as `badCrcOrAnotherFrameGivesNoTag`, so the new case tests only the delivery and not a new mapping.

The third case sharpens the amplitude rule. `amplitudeReplyIsHighByteTimes256PlusLowByte` uses 0x01 and 0x2C, and neither needs escaping, so it never checks that the amplitude is read from unescaped bytes. The new case uses body 0x83, 0x02, 0x10. Both the high and low byte get a 0x10 before them on the wire. The expected value is 0x02 × 256 + 0x10 = 512 + 16 = 528. If the reader took the escape byte itself as the low byte, it would give 0x02 × 256 + 0x10 only by coincidence. To tell the two apart, the case also checks a second reply with body 0x83, 0x03, 0x02. That should give 3 × 256 + 2 = 770. A reader that kept the escape bytes would instead see 0x10 as the high byte and come out wrong.

As for edge cases, a piece size of at least one is assumed. The helper is private and only called with 1 and 7, so I won't guard it. Each event wait goes through `next()`, which polls for five seconds. If the reader drops a frame, the event is null and the following indexing fails loudly rather than hanging. The CRC is still computed by `frame` over the escaped stream, exactly as today. The existing tests keep feeding whole frames and their checks stay untouched.

Nothing in main code changes, and callers elsewhere in the package still get the same `frame` and `tag` behaviour. Whether the reader already buffers across reads still has to be checked against these cases. That is exactly what they are meant to pin down.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -94,11 +95,30 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Hands the bytes to the line in pieces of at most {@code size} bytes, one feed per piece. */
+    private void feedInPieces(byte[] bytes, int size) {
+        for (int from = 0; from < bytes.length; from += size) {
+            line.feed(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+    }
+
     @Test
     public void escapedBytesAreTakenOnce() throws Exception {
         // 15 data bytes: the length byte 0x10 is escaped too
         byte[] id = {0x10, 0x03, 0x02, '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '1', '2'};
         line.feed(frame(0x23, tag(id, new byte[]{0x02})));
+
+        Object[] event = next();
+        assertEquals(CpcResult.RESULT.OK, event[0]);
+        assertArrayEquals(id, ((DataBlock) event[1]).getTagData());
+        assertArrayEquals(new byte[]{0x02}, ((DataBlock) event[1]).getTagType());
+    }
+
+    @Test
+    public void frameFedByteByByteGivesTheSameTag() throws Exception {
+        // one byte per read: every escape 0x10 arrives alone, the escaped byte in the next read
+        byte[] id = {0x10, 0x03, 0x02, '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '1', '2'};
+        feedInPieces(frame(0x23, tag(id, new byte[]{0x02})), 1);
 
         Object[] event = next();
         assertEquals(CpcResult.RESULT.OK, event[0]);
@@ -123,6 +143,27 @@
     }
 
     @Test
+    public void framesSplitAcrossReadsComeOutInOrder() throws Exception {
+        byte[] id = "0250000012345678".getBytes(StandardCharsets.US_ASCII);
+        byte[] first = frame(0x23, tag(id, new byte[]{'F'}));
+        byte[] second = frame(0x06, new byte[]{(byte) 0x97, 0x01});
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(first, 0, first.length);
+        both.write(second, 0, second.length);
+        // pieces of 7 bytes: one read holds the end of the first frame and the start of the second
+        feedInPieces(both.toByteArray(), 7);
+
+        Object[] event = next();
+        assertEquals(CpcResult.RESULT.OK, event[0]);
+        assertArrayEquals(id, ((DataBlock) event[1]).getTagData());
+        assertArrayEquals(new byte[]{'F'}, ((DataBlock) event[1]).getTagType());
+
+        event = next();
+        assertEquals(ReaderInformation.RF_STATE, event[0]);
+        assertEquals(1, event[1]);
+    }
+
+    @Test
     public void amplitudeReplyIsHighByteTimes256PlusLowByte() throws Exception {
         // reply to the amplitude command (0x83): high byte 0x01, low byte 0x2C
         line.feed(frame(0x06, new byte[]{(byte) 0x83, 0x01, 0x2C}));
@@ -130,4 +171,19 @@
         assertEquals(ReaderInformation.AMPLITUDE, event[0]);
         assertEquals(300, event[1]);
     }
+
+    @Test
+    public void amplitudeBytesThatNeedEscapingAreTakenOnce() throws Exception {
+        // high byte 0x02 and low byte 0x10 both go out behind an escape 0x10
+        line.feed(frame(0x06, new byte[]{(byte) 0x83, 0x02, 0x10}));
+        Object[] event = next();
+        assertEquals(ReaderInformation.AMPLITUDE, event[0]);
+        assertEquals(528, event[1]);
+
+        // high byte 0x03, low byte 0x02
+        line.feed(frame(0x06, new byte[]{(byte) 0x83, 0x03, 0x02}));
+        event = next();
+        assertEquals(ReaderInformation.AMPLITUDE, event[0]);
+        assertEquals(770, event[1]);
+    }
 }
